When a test creates an external customer through insert_extCustomer, the address lines, city and pincode are always random Faker values. The caller cannot choose them, and they are never recorded anywhere. A later step that has to type, search for or check that customer's address has no way to know what was inserted.

Callers should be able to supply any of address line 1, address line 2, the city and the pincode after the four values they pass today. Missing or blank values should still be generated. A supplied pincode that is not six digits should be rejected before anything is written.

After a successful insert, the values actually used should be stored as run-time data named `<customer number>_ADDRESS_LINE1`, `_ADDRESS_LINE2`, `_ADDRESS_LINE4` and `_PINCODE`. Later steps can then read them like any other run variable.

Today insert_extCustomer reads four caller values by position: customer number, type, name and short name. It reads the branch date from run data, reloads the configuration and builds an Indian-locale Faker. It then draws a street address, a secondary address, a city, a state and a six-digit pincode from Faker and FakeValuesService. The street goes into ADDRESS_LINE1, the secondary address into ADDRESS_LINE2 and the city into ADDRESS_LINE4. ADDRESS_LINE3 is set to null, the pincode goes into PINCODE, and the state is drawn but never bound. After the insert these values exist only in local variables, so they are lost when the method returns "Success".

That is the gap. The method exists so a scenario can create a customer outside the application and then work with it. But everything the scenario might later look at on an address screen is random and unrecorded. The surrounding class already has the right tool for carrying a value from one step to the next: insert_run_data, keyed by scenario, executor and dataset. get_run_data and select_run_data read those values back. So the fix can build on the file's own mechanism rather than inventing a new store.

There are two halves to the wanted behaviour. First, the caller may choose the address. actionKeyword builds the list with Arrays.asList(testData.split("\\|")), so the natural extension is more pipe-separated positions after the existing four. Positions 4, 5, 6 and 7 become address line 1, address line 2, the city and the pincode, in the order of the columns they feed.

Second, whatever values end up in the row, chosen or generated, are written to run data once the insert succeeds. Recording only caller values would be pointless, since the caller already knows them. The generated ones are what matter.

I want a small private helper that returns the trimmed value at a position, or null when the list is too short or the value is blank. The "too short" case is not an edge case but the normal one. Every existing call passes exactly four values, and String.split drops trailing empty strings. So "C100|CORPORATE|Acme Ltd|ACME||" arrives as a four-element list, and the helper must not index past the end. A blank value in the middle, as in "…|ACME|12 MG Road||Pune|411001", arrives as an empty string at position 5. Treating it as absent lets a tester skip one field and still fill later ones. Each field then falls back to the same Faker call it uses today.

The state draw stays exactly as it is: drawn and unbound. Changing which columns receive what is not part of this work.

For the pincode, a supplied value is checked against the same pattern that generates it, [0-9]{6}, and an IllegalArgumentException is thrown when it does not match. The check runs before the connection check and before customerExistsInTable, so a bad pincode never touches STZM_CORE_CUSTOMER. I considered silently falling back to a generated pincode. But a tester who typed a pincode clearly wants that pincode, and quietly replacing it would defeat the point of recording values for later checks. Failing loudly is the honest behaviour.

For the recording, I place the call after the try/catch around the insert, guarded by successQuery being "Success". I also considered putting it inside the `rowsInserted > 0` branch. That would route any failure from insert_run_data, which rethrows its SQLException through @SneakyThrows, into the catch that prints and carries on. The method would then return "Success" with the run data missing, and the comment there about a failed insert returning "Fail" would become misleading. Outside the try, a run-data failure propagates to the caller as it does from every other insert_run_data use. The insert result stays what it is today.

The "Warning" path, where the customer number already exists, returns before the recording half runs. Nothing is recorded for a customer this call did not create. I think that is right: the existing row's address is unknown to this method.

Variable names carry the customer number as a prefix: the trimmed customer number, an underscore, then ADDRESS_LINE1, ADDRESS_LINE2, ADDRESS_LINE4 or PINCODE. The column names are used as suffixes so the mapping to the table is obvious. The city is stored as ADDRESS_LINE4, not CITY, for the same reason. The prefix matters because run data is keyed per scenario. A scenario that creates two customers would otherwise overwrite one address with the other, given insert_run_data's update-in-place behaviour. Trimming the prefix guards against "C100 | CORPORATE" leaving a space inside the variable name. insert_run_data already trims the data value but not the name.

insert_run_data files the rows under the static dataSetID set by get_scenario_steps. In a normal run, scenarioExecutor calls that before any keyword executes, so the address rows land beside the scenario's other run data and get_run_data will return them. None of the generated or validated values can be null when they reach insert_run_data, so its data.trim() is safe.

A concrete case: testData "C100|CORPORATE|Acme Ltd|ACME". Today this inserts a row with random ADDRESS_LINE1, ADDRESS_LINE2, ADDRESS_LINE4 and PINCODE, returns "Success", and leaves RUN_TIME_DATA untouched. Afterwards the row is identical in shape, still fully random, and the method still returns "Success". RUN_TIME_DATA for the scenario also gains C100_ADDRESS_LINE1, C100_ADDRESS_LINE2, C100_ADDRESS_LINE4 and C100_PINCODE, holding the four values the row received.

Another case: "C101|INDIVIDUAL|R Kumar|RK|12 MG Road||Pune|411001". Today positions 4 to 7 are ignored and everything is random. Afterwards ADDRESS_LINE1 is "12 MG Road", ADDRESS_LINE2 is a generated secondary address, ADDRESS_LINE4 is "Pune" and PINCODE is "411001". All four are stored under the C101_ prefix. If the last field were "4110" instead, the call would end in IllegalArgumentException with "Pincode must be six digits: 4110" and insert nothing. Today the same input simply succeeds with a random pincode.

Beyond the method body, the class header comment needs to describe the optional address values and the recorded run data. The positional comment above dCustNo must mention the new optional positions. The comment on the Faker lines has to say that Faker only fills gaps, and the pincode comment must describe validation as well as generation. The comment on the statement block still holds, because the address fields were already among the varying columns.

Tests should pin several things. A four-value call still returns "Success" and now produces exactly four run-data rows with the customer-number prefix, matching the inserted row's columns. Supplied values reach both the row and run data unchanged apart from trimming. A blank middle field is generated. A malformed pincode raises before any row exists. An existing customer number still returns "Warning" and records nothing.

@@ -5,7 +5,9 @@
  * for each scenario. get_scenario_steps also records the dataset id in static state, and the
  * run-time data methods read it later, so it has to run before them. insert_extCustomer uses the
  * second connection, dbRepository.conn2, to add a customer row built from run data, caller values
- * and generated address fields. launchBrowser and create_new_report set up the WebDriver and an
+ * and address fields that the caller may supply and that are generated otherwise; after a
+ * successful insert the address values used are stored as run data under the customer number, so
+ * later steps can read them. launchBrowser and create_new_report set up the WebDriver and an
  * Extent report.
  */
 package reusableLibrary;
@@ -317,7 +319,9 @@
 		    String brDate;
 		    
 			// Callers must pass at least four values in this order: customer number, type, name
-			// and short name.
+			// and short name. After them the caller may pass, in this order, address line 1,
+			// address line 2, the city (stored as address line 4) and the pincode; a missing or
+			// blank value is generated instead.
 			dCustNo = variableValues.get(0);
 			dCustType = variableValues.get(1);
 			dCustName = variableValues.get(2);
@@ -338,12 +342,30 @@
 		    Locale indiaLocale = new Locale("en-IND");
 		    Faker faker = new Faker(indiaLocale);
 		    FakeValuesService fakeValuesService = new FakeValuesService(indiaLocale, new RandomService());
-		    String streetAddress = faker.address().streetAddress();
-		    String secondaryAddress = faker.address().secondaryAddress();	    
-		   String city = faker.address().city();
+		    // Values at positions 4 to 7 come from the caller when present and not blank; Faker
+		    // generates whichever of them is missing.
+		    String streetAddress = optionalValue(variableValues, 4);
+		    if (streetAddress == null) {
+		    	streetAddress = faker.address().streetAddress();
+		    }
+		    String secondaryAddress = optionalValue(variableValues, 5);
+		    if (secondaryAddress == null) {
+		    	secondaryAddress = faker.address().secondaryAddress();
+		    }
+		   String city = optionalValue(variableValues, 6);
+		   if (city == null) {
+		   	city = faker.address().city();
+		   }
 		     String state = faker.address().state();
-		   // The pincode is always six random digits, produced from the regular expression.
-		   String postalCode = fakeValuesService.regexify("[0-9]{6}");
+		   // A supplied pincode must be six digits, the same shape as a generated one, and is
+		   // rejected before anything is written; otherwise the pincode is six random digits,
+		   // produced from the regular expression.
+		   String postalCode = optionalValue(variableValues, 7);
+		   if (postalCode == null) {
+		   	postalCode = fakeValuesService.regexify("[0-9]{6}");
+		   } else if (!postalCode.matches("[0-9]{6}")) {
+		   	throw new IllegalArgumentException("Pincode must be six digits: " + postalCode);
+		   }
 		    
 			
 			//Recreating the connection for safer side
@@ -415,6 +437,11 @@
 	        	// A failed insert is printed and not rethrown, so the method returns "Fail".
 	        	e.printStackTrace();
 	        } 
+	        // Recorded only after a successful insert and outside the try above, so a failure to
+	        // store the values is not mistaken for a failed insert and reaches the caller instead.
+	        if (successQuery.equals("Success")) {
+	        	record_extCustomer_address(sce_id, dCustNo, streetAddress, secondaryAddress, city, postalCode);
+	        }
 	          return successQuery;    
 	    }
 	  
@@ -443,6 +470,37 @@
 	   return exists;
 	}
 
+	/**
+	 * Returns the caller value at the given position, trimmed, or null when the list is shorter
+	 * than that or the value is blank. String.split drops trailing empty strings, so
+	 * "C100|CORPORATE|Acme Ltd|ACME||" arrives as four values and every address field is generated.
+	 */
+	private static String optionalValue(List<String> values, int index) {
+		if (index >= values.size()) {
+			return null;
+		}
+		String value = values.get(index);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Stores the address values written for a new external customer as run data for the scenario.
+	 * The names start with the trimmed customer number and end with the column they fill, for
+	 * example C100_ADDRESS_LINE1, C100_ADDRESS_LINE2, C100_ADDRESS_LINE4 (the city) and
+	 * C100_PINCODE, so several customers created in one scenario do not overwrite each other.
+	 */
+	private void record_extCustomer_address(String sce_id, String dCustNo, String streetAddress,
+			String secondaryAddress, String city, String postalCode) {
+		String prefix = dCustNo.trim() + "_";
+		insert_run_data(sce_id, prefix + "ADDRESS_LINE1", streetAddress);
+		insert_run_data(sce_id, prefix + "ADDRESS_LINE2", secondaryAddress);
+		insert_run_data(sce_id, prefix + "ADDRESS_LINE4", city);
+		insert_run_data(sce_id, prefix + "PINCODE", postalCode);
+	}
+
 //================================================================================================================================//	
 	 
 	 public Map<String, String> get_run_data(String sce_id) {
